Choosing a language by code only works on an exact match. When a regional code such as "xx_YY" or "xx-YY" is passed, for example one taken from a system locale, the combo box jumps to the default entry even when plain "xx" is offered. It should fall back to the entry for the base code first, and use the default only when that is missing too.

`selectByCode` lowercases its argument and scans the model for an item whose third field, `item[2]`, equals it. If nothing matches, and the argument is not `strings[0]`, it calls itself with `strings[5]`, which selects the built-in default entry. The only choices are an exact hit or the default. Callers feed it language settings from several places, including the launcher and project and settings dialogs. Any value that carries a region suffix, as `Locale.toString()` ("en_US") or `toLanguageTag()` ("en-US") produce, can never match the bare codes in the list. The user silently gets the default language.

I want one extra fallback step between "no exact match" and "use the default". When nothing matched, I take the part of the lowercased code before its first '_' or '-'. If that part is not empty, I retry `selectByCode` with it and return. Otherwise the existing default logic runs unchanged. The nested call has no separator left, so it either finds the base code or takes its own default branch. The default is still reached in the end, and the recursion is at most one level deeper than today. I leave the scanning loop, with its `StateHolder` handling, exactly as it is. The new step only looks at `found` after the loop. Another option would be a prefix match inside the loop. That would change the matching rules for every caller and could pick a wrong entry whose code merely starts with the same letters, so I prefer the explicit split-and-retry.

Splitting belongs in a small private static helper that returns the base part or null. That keeps the fallback block readable and makes it clear when no retry happens. The helper returns null when there is no separator, and also when the separator is the first character. So inputs like "-en" or "_" go straight to the default path as before, instead of retrying with an empty string.

Examples: with the present lines, `selectByCode("xx_YY")` finds no item whose code is "xx_yy" and selects the `strings[5]` entry. With the new lines it retries with "xx". If an item has code "xx" it is selected and `getCode()` returns "xx". If not, the nested call selects the `strings[5]` entry, exactly as today. A plain code like "xx" behaves identically under both versions, because the helper returns null for it. An exact match on a code that itself contains a separator still wins, because the fallback only runs when `found` is false.

A test should pin down four cases. An underscore-regional code selects its base entry, and a hyphenated one does too. A regional code whose base is absent still ends on the default. An exact code, and one with a leading separator, keep today's result.

@@ -34,6 +34,22 @@
         }
     }
 
+    // returns the part of a regional code before its first '_' or '-', or null if there is none
+    private static String baseCode(final String code) {
+        int cut = -1;
+        for (int i = 0; i < code.length(); ++i) {
+            final char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return code.substring(0, cut);
+    }
+
     public void selectByCode(final String s) {
         boolean found = false;
         final String lowerCase = s.toLowerCase();
@@ -56,6 +72,14 @@
                 }
             }
             ++n;
+        }
+        // a regional code falls back to its base code before the default entry
+        if (!found) {
+            final String base = CodeComboBox.baseCode(lowerCase);
+            if (base != null) {
+                this.selectByCode(base);
+                return;
+            }
         }
         if (!found && !lowerCase.equals(CodeComboBox.strings[0])) {
             this.selectByCode(CodeComboBox.strings[5]);
